For an unbound callable, the parameter list always mixes the receivers with the value parameters. A caller who only cares about the declared value parameters has to build everything and then filter out the instance and extension receiver entries. Let such a caller ask for the value parameters alone. Each remaining parameter must keep the index it has in the full list, so that it still identifies the same argument position when the function is called. Anyone who does not ask for this, including existing two-argument Java callers, must get exactly what they get today. The other views are unaffected.

For kind 1 the provider builds the full list for an unbound owner: an entry for the instance receiver if there is one, then one for the extension receiver if there is one, then the value parameters. Both receiver entries go in unconditionally once the receiver is known to exist. The only way to get a list without them is a bound owner, and that is a property of the callable, not something the caller can choose.

So the need is a choice on the caller's side. Someone listing the declared arguments of an unbound member has to take the receivers too and sort them out by ParameterKind afterwards. The two receivers are each handled in their own branch, so leaving them out at the point where they would be added is simple, and it also avoids making a ReceiverSupplier and a ReflectParameter that would be thrown away.

The obvious place to hang this is the kind number, since kind already picks the view. I decide against it: the header says that any kind other than 0, 1 and 2 yields the type parameters, so every unused number already has a meaning, and claiming one would silently change its result. A Boolean constructor argument, includeReceivers, with a default of true, leaves the numbers alone. It only matters for kind 1, and the comment beside it should say so, because a caller could pass it with any kind.

The delicate part is the numbering. Treating an unbound owner as bound would be the shortest route, but then the value parameters would start from 0. For a bound owner that is right, since the receivers are not arguments any more. For an unbound one it is wrong: the receivers still have to be supplied, and index is the position across all entries. So the receiver branches must still run and still advance index; only the creation and adding of the entry become conditional. That also means receiverParameter() is still consulted, because whether it returns something decides if the next index is 1 or 0.

Take the unbound member extension with two value parameters that the comment already uses. Today it gives INSTANCE 0, EXTENSION_RECEIVER 1, VALUE 2 and VALUE 3, and with the default it keeps doing so. With includeReceivers false, index is set to 1 after the instance receiver and raised to 2 after the extension receiver, with neither added, so the list holds just VALUE 2 and VALUE 3. The same function when bound gives VALUE 0 and VALUE 1 either way, because the receiver branches are never entered.

An unbound plain member with one value parameter goes from INSTANCE 0 and VALUE 1 to VALUE 1 alone. An unbound function with no receivers starts at index 0 and loses nothing, so both settings agree. A member with no value parameters gives an empty list when receivers are left out, which is the honest answer.

Java callers need some care. The existing test constructs the provider from Java with an owner and a kind and calls compute() on it, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature next to the new three-argument one. The comment that explains index also needs adjusting, since with receivers left out the number is no longer a position in the returned list but in the full one.

A test should pin down the unbound member extension with receivers left out, checking both the kinds and the indices 2 and 3, since renumbering from 0 is the mistake someone would most easily make later. A case with only one of the two receivers, a bound owner giving the same list under both settings, and a two-argument construction still returning the receivers would cover the rest.

@@ -1,14 +1,19 @@
 /*
  * Computes one of four reflective views of the owner's descriptor, chosen by kind: annotations
  * (0), the full parameter list (1), the return type wrapped in ReflectType (2), or, for any other
- * kind, the type parameters. Each call to compute reads owner.descriptor() again and builds new
+ * kind, the type parameters. The parameter list can be narrowed to the value parameters by passing
+ * false for includeReceivers. Each call to compute reads owner.descriptor() again and builds new
  * objects, and nothing is stored in this class between calls.
  */
 package unnamed
 
-class ParameterListProvider(
+class ParameterListProvider @JvmOverloads constructor(
     private val owner: CallableOwner,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for the parameter list (kind 1). When false, the instance and extension receiver
+    // entries are left out, and the value parameters keep the indices they have in the full list.
+    // A bound owner has no receiver entries, so for it both settings give the same list.
+    private val includeReceivers: Boolean = true
 ) : BaseLambda(0), Computation {
 
     override fun compute(): Any? {
@@ -22,10 +27,11 @@
                 val bound = owner.isBound()
                 var valueIndex = 0
                 var index: Int
-                // index is the position across all entries, while valueIndex counts only value
-                // parameters. Example: an unbound member extension with two value parameters gives
-                // INSTANCE 0, EXTENSION_RECEIVER 1, VALUE 2 and VALUE 3. When bound, the same
-                // function gives only VALUE 0 and VALUE 1.
+                // index is the position across all entries of the full list, including receivers
+                // that includeReceivers leaves out, while valueIndex counts only value parameters.
+                // Example: an unbound member extension with two value parameters gives INSTANCE 0,
+                // EXTENSION_RECEIVER 1, VALUE 2 and VALUE 3. Without receivers it gives VALUE 2
+                // and VALUE 3. When bound, the same function gives only VALUE 0 and VALUE 1.
                 if (!bound) {
                     val dispatchReceiver = descriptor.dispatchReceiver
                     var instanceReceiver: ReceiverParam? = null
@@ -40,16 +46,22 @@
                         instanceReceiver = (container as ClassDescriptor).receiverParameter()
                     }
                     if (instanceReceiver != null) {
-                        val receiver = ReceiverSupplier(instanceReceiver, 0)
-                        list.add(ReflectParameter(owner, 0, ParameterKind.INSTANCE, receiver))
+                        // A receiver that is left out still takes up its index, because the caller
+                        // of an unbound function has to supply it.
+                        if (includeReceivers) {
+                            val receiver = ReceiverSupplier(instanceReceiver, 0)
+                            list.add(ReflectParameter(owner, 0, ParameterKind.INSTANCE, receiver))
+                        }
                         index = 1
                     } else {
                         index = 0
                     }
                     val extensionReceiver = descriptor.extensionReceiver
                     if (extensionReceiver != null) {
-                        val receiver = ReceiverSupplier(extensionReceiver, 1)
-                        list.add(ReflectParameter(owner, index, ParameterKind.EXTENSION_RECEIVER, receiver))
+                        if (includeReceivers) {
+                            val receiver = ReceiverSupplier(extensionReceiver, 1)
+                            list.add(ReflectParameter(owner, index, ParameterKind.EXTENSION_RECEIVER, receiver))
+                        }
                         index++
                     }
                 } else {
